Two gaps in the settings page tests. Nothing checks that the connection mode shown on the page stays the running mode after a new one is chosen, before a restart. And when a tapped text is missing, the test dies with a bare NullPointerException that does not name the text.

The tests already pin down two facts. On a fresh page, `connectionModeText` reads "Kablolu". After tapping "Kablosuz", the preferred connection mode becomes WIRELESS, but `getConnectionMode()` stays WIRED, because the running process keeps its mode until a restart. What the page shows between those two moments is never checked. The label is meant to show the active mode, so it should still read "Kablolu" after the tap. A page that copied the preferred mode into the label would pass every current test while telling the user something untrue.

I want a separate test for this rather than another line in the mode-groups test. That test covers storing choices and asking for a restart. This one is about what the label claims, and a failure should say so by its name. The new test taps "Kablosuz" and confirms the preference really changed, so the check on the label is not trivial. It then asserts that `getConnectionMode()` is still WIRED and that the label still reads "Kablolu". I deliberately do not tap "Kablolu" to switch back: `find` returns the last match, and that could be the label itself instead of the radio choice.

The `tap` helper calls `find(text).performClick()` directly. When nothing on screen starts with the text, `find` returns null, and the failure is a NullPointerException with no hint of which text was looked for. The `assertTrue(text, ...)` message is never reached. Every test that taps goes through this helper, so a changed translation or a dialog that never opened becomes hard to read in all of them. I keep the found view in a local and assert it is not null first, with the text in the message. Then I click it as before. When the text is found, nothing changes: the same view is clicked and the looper is idled as before.

For example, tapping "Tamam" when no dialog is open currently fails with a NullPointerException. With the change, it fails with "no shown text starts with Tamam". With the new test, tapping "Kablosuz" leaves `connectionModeText` at "Kablolu" and the preferred mode at WIRELESS. A page that wrongly refreshed the label would show "Kablosuz" and fail that test.

@@ -98,7 +98,11 @@
     }
 
     private void tap(String text) {
-        assertTrue(text, find(text).performClick());
+        TextView view = find(text);
+        // A missing text fails here with the text in the message rather than a
+        // NullPointerException.
+        assertNotNull("no shown text starts with " + text, view);
+        assertTrue(text, view.performClick());
         idle();
     }
 
@@ -151,6 +155,16 @@
     }
 
     @Test
+    public void connectionModeTextKeepsTheRunningModeUntilARestart() {
+        tap("Kablosuz");
+        assertEquals(AppState.ConnectionMode.WIRELESS, AppState.getInstance().getPreferredConnectionMode());
+        // The page names the mode the process runs with, not the preferred one waiting for a
+        // restart.
+        assertEquals(AppState.ConnectionMode.WIRED, AppState.getInstance().getConnectionMode());
+        assertEquals("Kablolu", page.connectionModeText.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void chosenLanguageIsUsedAfterARestart() {
         // Rows 2 and 3 are each chosen and then followed by a simulated restart. The stored name
